A foreign key in a document descriptor can name only its master table, so its columns are matched to the master's primary key purely by position. If they are declared in another order, the key is skipped when the types differ, or accepted with the wrong pairing when they agree. A descriptor author should be able to write the relation as `ORDERS(NUM, ID)`, saying which master column each key column refers to, in any order. A list that is malformed or doesn't cover the primary key should be logged and the key skipped. Relations giving just a table name must behave as now.

The foreign key form of `makeConstraint` takes a `relation` string and hands it whole to `setMasterTableToConstraint`, so today the relation can be nothing but a table name. The key's own columns come from `columns` and are resolved to field IDs in the order they are written. Nothing in that path lets the author say which master column a given key column refers to.

What ties the two sides together is position. The comment on `validateConstraint` says the columns must match the primary key in count and, position by position, in type. That catches a wrong order only when the types happen to differ. When they agree, the check has nothing to object to and the key goes on to `addConstraint`.

Take a master table ORDERS with primary key columns ID and NUM, whose field IDs are 5 and 7, and a detail table with `docId` as 11 and `docNum` as 12, all four of one type. With columns `docNum, docId` and relation `ORDERS`, the present lines resolve the key to [12, 11] and compare it with [5, 7]. Every type matches, so the key is stored with `docNum` standing against ID and `docId` against NUM. If the types of ID and NUM differ instead, the same text makes the key disappear with only a stack trace in the log.

The relation string is the natural place for the missing information. The descriptor handler already passes it to `makeConstraint`, so an optional list in parentheses reaches this method without a new argument or a new overload. It also reads the way a references clause reads in SQL, which people writing table descriptors probably know. I do expect the handler to forward the attribute text untouched, and that is worth confirming with a descriptor that uses the list.

I considered keeping the master columns on the foreign key as a second array of IDs. That would push the pairing onto everything that reads constraints, and such code probably assumes that both column arrays run in parallel. Rearranging the key's own columns into primary key order keeps that assumption true and leaves the constraint object as it is. The declared order is not kept anywhere, but once the pairing is right I see no meaning left in it.

So the work splits into reading the relation and aligning the columns. `getRelationTable` returns the text before the opening parenthesis, trimmed, and `getRelationColumns` returns the text between the parentheses, or null when there is no list. With no parenthesis the relation goes through exactly as it stands, without even a trim, so an existing descriptor looks up the same name as before. A null relation is passed along untouched too, because I don't want the new parsing to fail ahead of the lookup that handles it now.

Alignment happens in `alignColumnsToMaster`, after the master table is set, since the listed names have to be resolved in the master's field set. It walks the primary key columns, finds where each one sits in the list, and takes the key column from that same position. For the example with relation `ORDERS(NUM, ID)`, the list resolves to [7, 5]. Column 5 is found at position 1, which gives 11, and column 7 at position 0, which gives 12. The key is stored as [11, 12] against [5, 7], which is the pairing the author wrote.

To resolve the master's names I want the same lookup the key's own columns use. `getColumns` currently takes a constraint, but all it needs from it is the table ID. Giving it the table ID directly lets one method serve both tables, and `setColumnsToConstraint` passes the constraint's own table, so its result does not change. The alternative, a near copy of the loop for the master side, would be one more place to keep in step.

The list must cover the primary key completely. If its length differs from the key's columns or from the primary key's columns, the foreign key is refused. If the lengths agree but some primary key column is not named, it is refused as well. That second check also deals with a repeated name: `ORDERS(ID, ID)` against a primary key of ID and NUM has the right length, yet NUM is not found in it. An empty pair of parentheses yields no names and fails on the count for any key that has columns.

Malformed text needs a definite answer too. A missing closing parenthesis, or anything but blanks after it, is rejected before the master table is looked up. Guessing at `ORDERS(NUM, ID` would be easy, but a descriptor is written once and read many times, so I would rather have the author correct it. Blanks before the opening parenthesis and after the closing one are harmless and are accepted.

All these refusals throw `ObjectNotFoundException`, which is how `validateConstraint` already reports a mismatch and what `makeConstraint` catches. The key is therefore skipped and the rest of the descriptor carries on. The file constructs that exception without any text, so by itself the stack trace would not tell an author what is wrong with the list. I log a short message first, quoting the relation or its column list. A column name the master does not have fails inside the lookup, as an unknown name in `columns` does.

`validateConstraint` still runs after the alignment and needs no change in its logic. It now compares columns that are already in primary key order, so its positional type check tests the pairs the author actually declared. I note that in its comment, and I update the comments on the foreign key method and on `getColumns`, which would otherwise describe the old behaviour.

There is one narrow compatibility point. A master table whose own name contains an opening parenthesis can no longer be referred to, because that character now starts the list. I accept this, as such a name is very unlikely for something that maps to a database table. Any other relation text without a parenthesis takes the same route as today, and the primary key form of `makeConstraint` is not involved.

A test should build a master with a two-column primary key of equal types and declare the foreign key in reverse with `ORDERS(NUM, ID)`, then check that the stored IDs are in primary key order. The same key with plain `ORDERS` should keep its declared order, which pins the old behaviour. Beyond that I would cover differing types in reverse order, a list that is too short, a repeated name, an unknown name and an unclosed parenthesis. Apart from the first of those, each should leave the repository without the key.

@@ -5,7 +5,9 @@
  * tag them with the doc type's database id and append them to the repository's arrays, where each
  * object's ID is its array index. Builder state (docType, currentFieldSet, currentLegacyFormat)
  * ties later calls to earlier ones: fields need a current field set, which makeDocType or
- * makeFieldSet opens, and drop methods close the current scope.
+ * makeFieldSet opens, and drop methods close the current scope. The relation of a foreign key is
+ * the master table's name, optionally followed by the master columns it refers to, as in
+ * "ORDERS(NUM, ID)".
  */
 package com.priretec.courier.doc.model;
 
@@ -221,6 +223,11 @@
 	 * Builds a foreign key: columns resolve against its own table, the master table must exist
 	 * with a primary key, and validateConstraint compares column types; any failure is logged and
 	 * the key is not added.
+	 * 
+	 * The relation is either a table name, "ORDERS", and then the columns must be given in the
+	 * order of the master's primary key, or a table name with a column list, "ORDERS(NUM, ID)",
+	 * and then the first column refers to NUM and the second to ID. The list must name every
+	 * primary key column; its order is free, and the key is stored in primary key order.
 	 */
 	public void makeConstraint(String name, String type, String table, String columns, String relation){
 		try{
@@ -228,7 +235,12 @@
 			fk.setName(name);
 			setTableToConstraint(fk, table);
 			setColumnsToConstraint(fk, columns);
-			setMasterTableToConstraint(fk, relation);
+			String masterColumns = getRelationColumns(relation);
+			setMasterTableToConstraint(fk, getRelationTable(relation));
+			// Needs the master table set: the listed names are resolved in its field set.
+			if (masterColumns != null){
+				alignColumnsToMaster(fk, masterColumns);
+			}
 			validateConstraint(fk);
 			addConstraint(fk);
 		}catch(ObjectNotFoundException e){
@@ -448,14 +460,48 @@
 	
 	private void setColumnsToConstraint(Constraint constraint, String columns)
 			throws ObjectNotFoundException{
-		int[] columnsID = getColumns(constraint, columns);
+		int[] columnsID = getColumns(constraint.getTableID(), columns);
 		constraint.setColumnsID(columnsID);
+	}
+	
+	/**
+	 * Puts the columns of a foreign key into the order of the master's primary key. masterColumns
+	 * names, in the order the key's columns were declared, the master column each one refers to.
+	 * Example: with primary key "ID, NUM", columns "docNum, docId" and masterColumns "NUM, ID"
+	 * the key's columns become docId, docNum.
+	 */
+	private void alignColumnsToMaster(ConstraintForeignKey constraint, String masterColumns)
+			throws ObjectNotFoundException{
+		int masterTableID = constraint.getMasterTableID();
+		int[] columnsID = constraint.getColumnsID();
+		int[] masterColumnsID = getColumns(masterTableID, masterColumns);
+		int[] pk_columnsID = repository.findPrimaryKey(masterTableID).getColumnsID();
+		if (masterColumnsID.length != columnsID.length
+				|| masterColumnsID.length != pk_columnsID.length){
+			Msg.logMessage("Relation columns (" + masterColumns + "): "
+					+ masterColumnsID.length + " listed, foreign key has " + columnsID.length
+					+ ", primary key has " + pk_columnsID.length);
+			throw new ObjectNotFoundException();
+		}
+		int[] alignedID = new int[pk_columnsID.length];
+		for (int i = 0; i < pk_columnsID.length; i++){
+			int position = indexOfColumn(masterColumnsID, pk_columnsID[i]);
+			if (position < 0){
+				DocFieldInfo missing = repository.findFieldByID(pk_columnsID[i]);
+				Msg.logMessage("Relation columns (" + masterColumns
+						+ ") do not name primary key column " + missing.getName());
+				throw new ObjectNotFoundException();
+			}
+			alignedID[i] = columnsID[position];
+		}
+		constraint.setColumnsID(alignedID);
 	}
 	
 	/**
 	 * Checks that the master table exists and has a primary key whose columns match this key's
 	 * columns in count and, position by position, in type; a mismatch is reported as
-	 * ObjectNotFoundException so makeConstraint skips the key.
+	 * ObjectNotFoundException so makeConstraint skips the key. If the relation listed master
+	 * columns, this key's columns are already in primary key order here.
 	 */
 	private void validateConstraint(ConstraintForeignKey constraint)
 			throws ObjectNotFoundException{
@@ -470,15 +516,15 @@
 	}
 	
 	/**
-	 * Resolves each listed name to a field ID in the field set of the constraint's table, keeping
-	 * list order; one unknown name fails the whole call.
-	 */
-	private int[] getColumns(Constraint constraint, String columns)
+	 * Resolves each listed name to a field ID in the field set of the given table, keeping list
+	 * order; one unknown name fails the whole call.
+	 */
+	private int[] getColumns(int tableID, String columns)
 			throws ObjectNotFoundException{
 			
 		List columnsName = getColumnNames(columns);
 		int columnsID[] = new int[columnsName.size()];
-		Content content = repository.findContentByID(constraint.getTableID());
+		Content content = repository.findContentByID(tableID);
 		int i = 0;
 		for (Iterator iterator = columnsName.iterator(); iterator.hasNext(); i++){
 			String columnName = (String)iterator.next();
@@ -497,6 +543,56 @@
 		ArrayList names = new ArrayList();
 		for (StringTokenizer st = new StringTokenizer(columns, ", "); st.hasMoreTokens(); names.add(st.nextToken()));
 		return names;
+	}
+	
+	/**
+	 * Index of the opening parenthesis of a relation's column list, or -1 if it has no list.
+	 */
+	private int getRelationListStart(String relation){
+		return relation == null ? -1 : relation.indexOf('(');
+	}
+	
+	/**
+	 * Table part of a relation: "ORDERS (NUM, ID)" gives "ORDERS"; a relation without a column
+	 * list is returned as it stands.
+	 */
+	private String getRelationTable(String relation){
+		int start = getRelationListStart(relation);
+		if (start < 0){
+			return relation;
+		}
+		return relation.substring(0, start).trim();
+	}
+	
+	/**
+	 * Column part of a relation: "ORDERS(NUM, ID)" gives "NUM, ID", and "ORDERS" gives null. The
+	 * list must be closed and nothing but blanks may follow it.
+	 */
+	private String getRelationColumns(String relation)
+			throws ObjectNotFoundException{
+		int start = getRelationListStart(relation);
+		if (start < 0){
+			return null;
+		}
+		String list = relation.substring(start + 1).trim();
+		int end = list.indexOf(')');
+		if (end < 0 || end != list.length() - 1){
+			Msg.logMessage("Malformed column list in relation: " + relation);
+			throw new ObjectNotFoundException();
+		}
+		return list.substring(0, end);
+	}
+	
+	/**
+	 * Position of the field ID in the array, or -1 if it is absent.
+	 */
+	private int indexOfColumn(int[] columnsID, int columnID){
+		for (int i = 0; i < columnsID.length; i++){
+			if (columnsID[i] == columnID){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
